A transaction-account opening request can name several registrars at once through registrarList, but the class carries that value only as one raw string. Every piece of code that reads or fills it has to split and join the codes itself, and it also has to decide on its own how to treat stray spaces, empty entries and repeats, and how registrarList relates to the single registrarCode. The request should offer one consistent way to read the registrar codes as a list, build registrarList from a collection of codes, and check whether a given registrar is covered. The raw string and all existing accessors must keep working unchanged.

The class is a plain request holder. It keeps every input for opening a transaction account as a String with a bare getter and setter. Two of its fields describe the same thing at different sizes. registrarCode names one registrar, and registrarList is a single String that, in the javadoc on its getter's own words, may carry several codes, with splitting left to the reader. That comment is an honest description of a gap. The class is the one place that knows what the list is supposed to look like, yet it gives callers no help in reading or writing it.

The result is that each consumer of this request has to agree, outside the class, on a separator and on how to treat " 01, 02" versus "01,02". It also has to decide whether "01,,02" has three entries and whether a code listed twice should be opened twice. A separate question is what to do when registrarList is empty but registrarCode is set. None of that has anything to do with the other fields. It belongs to this request's own job of describing which registrars an account is being opened at, so this is where it should be settled.

I want the change to add behaviour without touching what exists. The fields, their getters and setters, and serialVersionUID stay exactly as they are. The stored form of registrarList stays a String, so anything that serializes or maps this bean by its properties keeps seeing the same registrarList value it sees today. That is also why I avoid get, set and is prefixes on the new methods. Names such as listRegistrarCodes, assignRegistrarCodes, resolveRegistrarCodes and hasRegistrar are not bean accessors. Introspection-based mappers will therefore not discover new properties, and the wire shape of the request does not change. Java serialization is unaffected too, because I add only methods and a static constant, and the version is pinned.

The separator has to be a single named value. Otherwise the read side and the write side can drift apart. I make it a public constant so callers that still build the string by hand can use the same value. I pick a comma. That is the conventional separator for such lists, and it is not a special character in a regular expression, so splitting on it with String.split behaves literally.

Reading is the core of the feature. listRegistrarCodes splits registrarList on the separator, trims each piece and skips pieces that are blank after trimming. It collects the codes into a LinkedHashSet, which drops repeats while keeping the order in which codes first appear. It then returns an unmodifiable copy as a List, so a caller cannot change the parsed result and believe it changed the request. A null registrarList gives an empty list rather than null, which saves every caller a null check. To test for blanks I use a length check rather than comparing against an empty literal.

Take a request whose registrarList is " 01, 02,,01 ". Today getRegistrarList returns that string exactly, and a naive split on the comma gives four pieces: " 01", " 02", an empty piece and "01 ". With the new method the same request yields the list of "01" then "02". getRegistrarList still returns " 01, 02,,01 " untouched.

Writing is the mirror image. assignRegistrarCodes takes a Collection of codes. It skips nulls and blanks, trims the rest, drops repeats and joins what remains with the separator. If nothing usable is left, it sets registrarList to null rather than to an empty string. That keeps the existing convention that an unset field stays null, and it means the next call to listRegistrarCodes returns an empty list either way. Passing a null collection behaves the same as an empty one.

One case here cannot be handled quietly. A code that itself contains the separator would be read back as two codes, so the round trip would not hold. I reject such a code with an IllegalArgumentException. I leave registrarList untouched in that case, because the joined value is only assigned after the loop finishes. The class has no error handling today, but this is a new method with a new contract, and failing loudly is better than silently storing a list that means something else.

Then there is the relation between the two registrar fields. I considered folding registrarCode into listRegistrarCodes. That would make the method lie about what registrarList contains. Instead I add resolveRegistrarCodes, which returns the parsed list when it holds at least one code. Otherwise it falls back to registrarCode trimmed, as a one-element list, when that is not blank. If neither gives anything, it returns an empty list. For a request with registrarList null and registrarCode "05", the current lines offer only the two getters, and the caller has to work out that "05" is the answer. The new method returns the list holding "05". If registrarList is "07,08" and registrarCode is "05", resolving gives "07" and "08", because the explicit list takes precedence.

hasRegistrar builds on that. It trims the code it is given and returns false for null or blank input. Otherwise it reports whether the code is among the resolved codes. That is the question a consumer usually asks ("is this registrar part of the opening?"), and answering it on top of resolveRegistrarCodes keeps the two methods consistent.

Comments need to follow the code. The getter's javadoc currently says that splitting is left to the reader. That becomes false, so I rewrite it to point at the new methods and at the separator, while still stating that the getter returns the raw string unchanged. I also add a short javadoc on getRegistrarCode that explains how it relates to registrarList when codes are resolved. The class header says every field has a plain getter and setter without checks. That is still true, so I keep it and add a sentence about the registrar helpers.

The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. Those are standard library imports, and I add them above the existing BaseReq import. I keep to older language features, with enhanced for loops and a StringBuilder rather than String.join or lambdas. That way the class compiles under whatever Java level the rest of the module uses, and the tab indentation and brace style match the file.

A test should pin down several cases. Parsing " 01, 02,,01 " gives exactly "01","02" in that order. A null registrarList gives an empty list, and that list rejects modification. A round trip through assignRegistrarCodes of "03", null, " 04 ", "03" stores "03,04" and reads back as "03","04". Assigning an empty collection leaves registrarList null. A code containing a comma throws, and registrarList keeps its previous value. Resolving falls back to registrarCode only when the list yields nothing. hasRegistrar matches " 05 " against a registrarCode of "05". Existing getters must return exactly what was set, including untrimmed strings.

@@ -2,9 +2,18 @@
  * Holds the inputs for opening a transaction account as plain strings, each with a getter and
  * setter that store or return the reference without checks. It extends BaseReq, so any common
  * request fields BaseReq defines travel with these; any field left unset stays null.
+ * On top of the plain accessors it offers helpers that read registrarList as a list of registrar
+ * codes, fill it from a collection, and resolve the codes together with registrarCode.
  */
 package com.garrarel.interfaces.model.special.ec.account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.garrarel.interfaces.model.basic.base.BaseReq;
 
 public class TransAccntOpenReq extends BaseReq {
@@ -14,6 +23,11 @@
 	 * stream version on their own.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between registrar codes inside registrarList.
+	 */
+	public static final String REGISTRAR_LIST_SEPARATOR = ",";
 
 	/**
 	 * Identifiers such as transactionAccountId, registrarCode and taAccountId are kept as strings,
@@ -50,8 +64,9 @@
 	private String registrarList;
 
 	/**
-	 * registrarList is one String, not a collection; if it carries several codes, splitting them
-	 * is left to the reader.
+	 * registrarList is one String, not a collection, and this getter returns it unchanged. Codes
+	 * inside it are separated by REGISTRAR_LIST_SEPARATOR; use listRegistrarCodes to read them and
+	 * assignRegistrarCodes to build the string from a collection.
 	 */
 	public String getRegistrarList() {
 		return registrarList;
@@ -61,6 +76,55 @@
 		this.registrarList = registrarList;
 	}
 
+	/**
+	 * Splits registrarList on REGISTRAR_LIST_SEPARATOR, trims each code and drops blank entries
+	 * and repeats, keeping the order in which codes first appear. Returns an empty, unmodifiable
+	 * list when registrarList is null or holds no code.
+	 */
+	public List<String> listRegistrarCodes() {
+		if (registrarList == null) {
+			return Collections.emptyList();
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : registrarList.split(REGISTRAR_LIST_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
+	/**
+	 * Fills registrarList from the given codes, trimmed and joined with REGISTRAR_LIST_SEPARATOR.
+	 * Null and blank codes and repeats are skipped. A null or empty collection, or one without a
+	 * usable code, leaves registrarList null. A code containing the separator is rejected with an
+	 * IllegalArgumentException and registrarList is left as it was.
+	 */
+	public void assignRegistrarCodes(Collection<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		if (codes != null) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() == 0 || !seen.add(trimmed)) {
+					continue;
+				}
+				if (trimmed.contains(REGISTRAR_LIST_SEPARATOR)) {
+					throw new IllegalArgumentException("registrar code contains separator: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(REGISTRAR_LIST_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.registrarList = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getAppSheetSerialno() {
 		return appSheetSerialno;
 	}
@@ -125,6 +189,10 @@
 		this.transactionAccountId = transactionAccountId;
 	}
 
+	/**
+	 * The single registrar of the request. When codes are resolved, registrarList takes precedence
+	 * and registrarCode is used only if registrarList yields no code.
+	 */
 	public String getRegistrarCode() {
 		return registrarCode;
 	}
@@ -133,6 +201,37 @@
 		this.registrarCode = registrarCode;
 	}
 
+	/**
+	 * Returns the registrar codes this request covers: the codes of registrarList when it holds
+	 * at least one, otherwise the trimmed registrarCode when it is not blank, otherwise an empty
+	 * list.
+	 */
+	public List<String> resolveRegistrarCodes() {
+		List<String> codes = listRegistrarCodes();
+		if (!codes.isEmpty()) {
+			return codes;
+		}
+		if (registrarCode != null) {
+			String code = registrarCode.trim();
+			if (code.length() > 0) {
+				return Collections.singletonList(code);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the trimmed code is among the resolved registrar codes. Null or blank codes
+	 * are never covered.
+	 */
+	public boolean hasRegistrar(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 && resolveRegistrarCodes().contains(trimmed);
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
